A task record holds need_num as an int and have_num as a float, but offers no way to ask whether a task is done, how much is still missing or how far along it is. It also stores sort without any way to order tasks by it, so every screen that lists tasks has to redo these comparisons and can get the float/int mix or tie order wrong. The entity should answer these questions itself. It should give progress as a fraction and as a whole percent. It should also offer a stable ordering by sort, so every list shows tasks the same way.

Today the class is a flat bag of fields. Each has a getter and setter with no logic, and the header comment says outright that comparing amounts or ordering by sort is left to callers. The javadoc on sort repeats this: the value is only stored, and nothing here orders tasks by it. The have_num javadoc explains that have_num is a float while need_num is an int, and that comparing them promotes need_num to float. That note exists because the comparison is easy to get wrong, and every caller has to rediscover it.

So the need is clear from the file itself. Three numbers describe how far a task is along: need_num, have_num and give_num. The first two are enough to say whether the task is reached, how much is missing and what fraction is done. The class knows both values and their types, so it is the natural place for that arithmetic. The same goes for ordering. sort is a field of this class, and a comparator on it belongs next to it, not copied into each adapter.

I want four progress answers: reached or not, remaining amount, progress as a float fraction, and progress as a whole percent for display. All four must agree on odd inputs, or a screen could show "100%" next to a task that is not reached, or a non-zero remaining amount next to a tick. To get that agreement I route every one of them through a single private reading of have_num that counts negative values and NaN as 0. The check is have_num > 0f ? have_num : 0f. NaN fails the comparison, so it falls to 0 along with negatives. Without it, NaN would make isReached false but getRemainingNum NaN, and Math.min(1f, NaN) would hand NaN to a progress bar.

need_num of 0 or less needs a rule too. A task that needs nothing is done, so isReached returns true when need_num <= 0. The remaining amount is then 0, the fraction 1 and the percent 100. This also keeps the division by need_num away from zero and from negative divisors, which would otherwise give Infinity or negative progress.

For isReached the comparison stays countedHaveNum() >= need_num, with need_num promoted to float exactly as the existing javadoc describes. With have_num 2.5 and need_num 3 it compares 2.5 with 3.0 and answers false. The remaining amount is 0.5, the fraction 2.5 / 3 is about 0.833 and the percent is 83. With have_num 7.5 and need_num 5, isReached is true, the remaining amount is 0, the fraction is capped at 1 and the percent at 100. The present code gives none of these answers; it only hands back 2.5 and 3 and leaves the rest to the caller.

getRemainingNum returns 0 whenever isReached is true and need_num - countedHaveNum() otherwise. Defining it through isReached rather than through a separate Math.max keeps the two in lockstep: remaining is 0 exactly when the task is reached. When not reached, counted have_num is below need_num, so the difference is positive.

For the percent I round down and compute countedHaveNum() * 100f / need_num rather than multiplying the fraction by 100. Rounding down means 100 appears only once the amount has really reached need_num. Rounding to nearest would show 100 at 2.99 of 3 while isReached says false. Doing the multiplication first avoids a float fraction like 0.29 turning into 28.99 and then truncating to 28 when have_num 29 of need_num 100 should read 29. The result is then capped at 100 with Math.min, matching the cap on the fraction.

I keep the fraction and the percent as separate methods rather than letting callers scale the fraction. Callers that draw a bar want the float, and callers that print a label want the int. Making the label callers do the rounding would bring back exactly the inconsistency I am removing.

For ordering I add a static compareBySort that compares sort ascending and breaks ties by task_id ascending, plus a public comparator constant that delegates to it. The tie-break matters. Many tasks probably share the default sort of 0, and without a second key a re-sorted list could shuffle those tasks between refreshes. task_id is the only field that plausibly identifies a task, so it is the obvious second key. I compare ints with a small helper that returns -1, 0 or 1 from plain comparisons, not subtraction, so extreme values cannot overflow. I also avoid Integer.compare and lambdas, since this code may run on older platform levels. The comparator is an anonymous class in the same plain style as the rest of the file.

I considered making the class implement Comparable by sort. I decided against it because natural ordering implies consistency with equals, which this entity does not define. A named comparator states what it does without promising more. A static method next to getSort also lets callers compose it with other orderings if they need to.

Neither the comparator nor compareBySort guards against null entries. The javadoc says neither task may be null. The progress methods have no nulls to worry about, since they read only primitives.

Several comments become false and must be mended. The header no longer leaves comparisons and ordering to callers, so it now lists what the class answers. The sort javadoc no longer says nothing orders by it. It now points at the comparator and notes that an unset sort of 0 places a task before any positive sort. The have_num javadoc keeps its example and adds that the helpers treat negative and NaN values as no progress. The video_type note and the field accessors stay as they are, and no getter or setter changes behaviour, so existing callers and any serialisation keyed on these fields are untouched.

There is one precision limit worth knowing. need_num above 2^24 is not exactly representable as a float, so isReached and the percent may disagree by one unit at such magnitudes. Task counts are very unlikely to get near that, and the existing float field already carries the limit.

A test should pin down the boundary cases. have_num equal to need_num is reached, with remaining 0 and percent 100. have_num 2.5 against need_num 3 is not reached, with remaining 0.5 and percent 83. have_num above need_num caps at 1 and 100. need_num 0 or negative reads as reached with fraction 1. Negative or NaN have_num reads as 0 progress and the full need_num remaining. Sorting three tasks with sorts 2, 0, 0 and task_ids 5, 9, 4 must yield task_ids 4, 9, 5 every time.

@@ -1,21 +1,37 @@
 /*
  * Holds one task record as a flat set of ints, strings and one float: pid, sort, task_staus,
  * task_id, title, sub_type, name, gid, need_num, type, give_num, have_num and video_type. Each
- * field has a plain getter and setter with no logic. Any comparison between amounts or ordering by
- * sort is therefore left to callers.
+ * field has a plain getter and setter with no logic. On top of the fields the class answers what
+ * callers keep asking of a task: whether have_num has reached need_num, how much is still missing,
+ * how far along the task is as a fraction or a whole percent, and how two tasks order by sort
+ * (ties broken by task_id).
  */
 package com.ixsatra.iuzb.hall.model.entity;
 
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * 任务数据
  */
 public class TaskListEntity extends BaseEntity {
 
+    /**
+     * Orders tasks by ascending sort, and tasks with equal sort by ascending task_id, so that a
+     * list sorted with it comes out the same way every time.
+     */
+    public static final Comparator<TaskListEntity> BY_SORT = new Comparator<TaskListEntity>() {
+        @Override
+        public int compare(TaskListEntity a, TaskListEntity b) {
+            return compareBySort(a, b);
+        }
+    };
+
     private int pid;
     /**
-     * sort is only stored; nothing here orders tasks by it, and an unset value reads as 0.
+     * sort is the display order used by {@link #BY_SORT}; an unset value reads as 0, so such tasks
+     * come before any task with a positive sort.
      */
     private int sort;
     private int task_staus;
@@ -30,7 +46,8 @@
     /**
      * have_num is a float while need_num and give_num are ints. Comparing have_num with need_num
      * promotes need_num to float: for example, have_num 2.5 against need_num 3 compares 2.5 with
-     * 3.0.
+     * 3.0. The progress methods do this comparison in one place and count a negative or NaN
+     * have_num as no progress at all.
      */
     private float have_num;
     /**
@@ -55,6 +72,35 @@
         this.have_num = have_num;
     }
 
+    /**
+     * Returns have_num as counted towards need_num: negative values and NaN count as 0.
+     */
+    private float countedHaveNum() {
+        return have_num > 0f ? have_num : 0f;
+    }
+
+    /**
+     * Returns how far the task is along, from 0 to 1. A task whose need_num is 0 or less needs
+     * nothing and reads as 1; have_num beyond need_num is capped at 1.
+     */
+    public float getProgress() {
+        if (need_num <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, countedHaveNum() / need_num);
+    }
+
+    /**
+     * Returns the progress as a whole percent from 0 to 100, rounded down, so that 100 is only
+     * shown once the task has actually been reached.
+     */
+    public int getProgressPercent() {
+        if (need_num <= 0) {
+            return 100;
+        }
+        return Math.min(100, (int) (countedHaveNum() * 100f / need_num));
+    }
+
     public int getGive_num() {
         return give_num;
     }
@@ -79,6 +125,25 @@
         this.need_num = need_num;
     }
 
+    /**
+     * Returns whether have_num has reached need_num. need_num is promoted to float for the
+     * comparison, so have_num 2.5 against need_num 3 is not reached, while 3.0 is. A task whose
+     * need_num is 0 or less is always reached.
+     */
+    public boolean isReached() {
+        return need_num <= 0 || countedHaveNum() >= need_num;
+    }
+
+    /**
+     * Returns how much of need_num is still missing; 0 exactly when {@link #isReached()} is true.
+     */
+    public float getRemainingNum() {
+        if (isReached()) {
+            return 0f;
+        }
+        return need_num - countedHaveNum();
+    }
+
     public int getGid() {
         return gid;
     }
@@ -119,6 +184,17 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares two tasks by ascending sort, then by ascending task_id. Neither task may be null.
+     */
+    public static int compareBySort(TaskListEntity a, TaskListEntity b) {
+        int bySort = compareInts(a.sort, b.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareInts(a.task_id, b.task_id);
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -142,4 +218,11 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
